This provider builds every object in the AppProviders graph from one 45-case switch. The per-scope repositories and the per-request view models sit interleaved in id order, although the class comment stresses that the two kinds live very differently. A reader cannot tell from a case whether it runs once per scope or on every get. Adding a new object also means guessing where it belongs.

Please reorganise the construction so that repository objects and view models read apart, each group in one place. Every id must keep building exactly what it builds today, in the same argument order, and an unknown id must still fail the same way.

Today get is one switch over switchId with cases 0 through 44 and a default that throws AssertionError(switchId). View-model cases such as 0, 3, 5, 10 and 14 sit directly beside repository cases such as 1, 2, 4, 6 through 9 and 13. They are ordered only by number. The numbering follows neither the order in which AppProviders.initialize hands out ids nor the kind of object.

The class comment draws the line that matters. Ids that AppProviders wraps in DoubleCheck behave as per-scope repositories and run once. View-model ids run on every get. AppProviders wraps ids 2, 6, 13, 20 and 24 in DoubleCheck and uses 0, 5, 10, 14 and others bare. The switch shows none of this. To learn whether case 16 is cached, I have to notice that case 15 reads it through module.dashboardRepository. For cases 1 and 4 I have to infer that AppProviders.wrapAuthRepository and wrapCanalRepository probably sit on top of them.

The comments already try to make up for this. The case 1 comment lists the repository cases that take only apiCallAdapter and gson and names the ones that add appDao or appPreferences. That catalogue belongs next to those cases, not in front of the first one in a mixed list. The default comment tells a maintainer what a new object needs, but it has to hedge with "for a view model" because the one switch serves both kinds.

By reading the constructors, the repository ids are 1, 2, 4, 6, 7, 8, 9, 13, 15, 16, 18, 20, 24, 29, 38, 39 and 42. Each of them either takes only singleton providers or reads other repository fields. Nothing outside AppProviders wraps them. Every other id builds a view model. Cases 6, 15 and 38 are repositories that depend on other repositories: AssetRepository reads 7, 8 and 9; HomeRepository reads 16; SubtaskFragment2 reads 39.

My plan is to move those seventeen cases, unchanged, into a private createRepository method with its own switch. At the top of the existing switch in get, I add fall-through labels for exactly those ids that return createRepository(). All the remaining cases in get are then view models, and the default stays where it is. Each constructor expression is copied character for character. The left-to-right order that the case 6 comment depends on therefore does not change, and neither do the locals in cases 11 and 31 that fix fetch order, since those cases stay put.

I considered a static isRepositoryId check with an if before the switch. It would repeat the id list just as the labels do, and it reads less like the rest of the file. I also considered having createRepository return null for ids it does not know and letting get fall through. That puts a sentinel into a method whose contract is to build something, and a forgotten repository case would turn into a silent view-model-switch miss instead of a loud error. Splitting by feature area, such as canal, scheme and work order, also came to mind. It would not match the lifetime axis the class comment cares about, and several view models cross areas. Separate provider classes per kind would need new construction sites in AppProviders, which I am leaving alone.

The one real cost is that the repository ids now appear twice, once as labels in get and once as cases in createRepository. I give createRepository a default that throws AssertionError(switchId), the same type and message as before. Suppose a label is added without a case: the first get for that id then fails in the same way an unknown id always has, rather than returning something wrong. Suppose instead a case is added without a label: get falls through to its view-model switch, finds no case, and throws from its own default. Both mistakes surface on the first request.

Take id 13 as an example. Today get matches case 13 and returns a new SessionStore built from apiCallAdapter, gson and appPreferences. Under the new lines, get matches the label 13 and calls createRepository. There switchId is still 13, so case 13 returns the same SessionStore from the same three providers. DoubleCheck around that provider still caches it once per AppProviders.

Now take id 14. The HomeFragmentViewModel case stays in get. When it calls module.homeRepository.get(), the DoubleCheck behind it probably calls a provider with id 15. That provider's get routes through the labels to createRepository case 15. Case 15 in turn reads module.dashboardRepository, and id 16 runs createRepository case 16. The cascade the comments describe is the same, only each step now lands in the repository switch.

An id outside the range, say 45 or -1, matches no label and no view-model case, so get's default throws AssertionError carrying that id, exactly as today. Because the new method is private, no field, constructor or public member changes, and every construction in AppProviders compiles as before.

Some comments need mending because their placement or wording would become wrong. The class comment gains a sentence saying that get hands repository ids to a separate switch. The case 1 catalogue moves with the repository cases and is reworded slightly so it reads as the header of that switch. The case 6 and case 15 comments move with their cases. The default comment in get now explains that repository ids never reach it, and it says where a new repository and a new view model each belong. Comments that stay in view-model cases still refer to ids by number, such as "triggers case 2" in case 0 and "runs cases 37, 38 and 39" in case 37, and those remain true.

A test should call get on a provider for each id from 0 through 44 and check that the returned object has the same class as today. For the repository ids, this also proves the labels and the createRepository cases agree, because any mismatch throws. It should check that ids 45 and -1 still throw AssertionError whose message is the id. It should also pin the cascade: on a fresh AppProviders, the first get on id 37 builds SubtaskFragment2 and WorkOrderRepository once, and a second get builds only a new view model.

Nothing here changes what any caller receives. The goal is that the kind and lifetime of each object can be read from which switch it sits in, and that the next maintainer adding a repository or a view model knows which block to touch.

@@ -4,7 +4,9 @@
  * and from other AppProviders fields. Ids that AppProviders wraps in DoubleCheck act as per-scope
  * repositories, so their cases run once per AppProviders instance, while view-model ids run on
  * every get. The first request for a view model can therefore cascade through several cases; for
- * example, id 37 runs 38, which runs 39.
+ * example, id 37 runs 38, which runs 39. get hands the repository ids to a separate switch in
+ * createRepository and builds view models in its own, so each case's lifetime shows from where it
+ * sits.
  */
 package app.di;
 
@@ -105,6 +107,12 @@
     // Nothing is stored here; any caching comes only from the DoubleCheck wrapper that
     // AppProviders puts around this provider.
     switch (switchId) {
+      // Repository ids are built in createRepository; every case below these labels is a view
+      // model that runs on each get.
+      case 1: case 2: case 4: case 6: case 7: case 8: case 9: case 13: case 15:
+      case 16: case 18: case 20: case 24: case 29: case 38: case 39: case 42:
+       return createRepository();
+
       case 0:
        // Reads canalAttributeRepository, so the first attribute view model also triggers case 2;
        // its ContextHelper and auth wrapper are new objects each time.
@@ -115,37 +123,11 @@
           (SharedPreferences) component.appPreferences.get(), 
           new RepositoryHolder((CanalAttributeRepository) module.canalAttributeRepository.get()));
 
-      case 1:
-       // Repository cases 1, 2, 7, 8, 9, 16, 18, 20, 24, 39 and 42 take only the singleton
-       // apiCallAdapter and gson; case 4 adds appDao, and cases 13 and 29 add appPreferences.
-       return new AuthRepositoryImpl((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
-
-      case 2:
-       return new CanalAttributeRepositoryImpl((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
-
       case 3:
        return new AddPipeFragmentViewModel(AppProviders.wrapCanalRepository(module));
 
-      case 4:
-       return new CanalDependencies((CanalDao) module.component.appDao.get(), (ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
-
       case 5:
        return new AddTorveVikFragmentViewModel(new RepositoryHolder((AssetRepository) module.assetRepository.get()), (SharedPreferences) component.appPreferences.get(), AppProviders.wrapAuthRepository(module));
-
-      case 6:
-       // Java evaluates these arguments left to right, so the first assetRepository.get builds
-       // cases 7, 8 and 9 in that order before this constructor runs; each result gets its own new
-       // holder or client.
-       return new AssetRepository(new RepositoryHolder((ApiClientHolder) module.loginRepository.get()), new ApiClient((ServiceHolder) module.serviceHolder.get()), new ApiClient((ServiceConfig) module.serviceConfig.get()), (ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
-
-      case 7:
-       return new ApiClientHolder((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
-
-      case 8:
-       return new ServiceHolder((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
-
-      case 9:
-       return new ServiceConfig((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
 
       case 10:
        return new AlsaNexFragmentViewModel(AppProviders.wrapCanalRepository(module));
@@ -167,36 +149,19 @@
        // and 1 in case 22.
        return new ChangePasswordFragmentViewModel(new UserRepositoryHolder((SessionStore) module.userRepository.get(), 0));
 
-      case 13:
-       return new SessionStore((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get(), (SharedPreferences) module.component.appPreferences.get());
-
       case 14:
        // Both UserRepositoryWrapper arguments, built with 0 and 1, wrap the one SessionStore from
        // id 13; homeRepository pulls in case 15 and, through it, case 16.
        return new HomeFragmentViewModel(new UserRepositoryWrapper((SessionStore) module.userRepository.get(), 0), new ObjectWrapper((HomeRepository) module.homeRepository.get()), AppProviders.wrapAuthRepository(module), new UserRepositoryWrapper((SessionStore) module.userRepository.get(), 1));
 
-      case 15:
-       // Reads dashboardRepository, so the first homeRepository.get runs case 16 before this
-       // constructor.
-       return new HomeRepository((ApiRepository) module.component.apiCallAdapter.get(), (SharedPreferences) module.component.appPreferences.get(), new ObjectWrapper((NetworkHolder) module.dashboardRepository.get()));
-
-      case 16:
-       return new NetworkHolder((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
-
       case 17:
        return new InstructionsFragmentViewModel(new RepositoryHolder((ApiDependencies) module.instructionRepository.get()));
-
-      case 18:
-       return new ApiDependencies((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
 
       case 19:
        // Cases 19, 31, 32 and 33 share the TalsabexRepository from case 20, each getting its own
        // ApiClient around it.
        return new TalsabexLogCreateFragmentViewModel(AppProviders.wrapWorkRepository(module));
 
-      case 20:
-       return new TalsabexRepository((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
-
       case 21:
        return new LoginFragmentViewModel(new ObjectWrapper((SessionStore) module.userRepository.get()));
 
@@ -205,9 +170,6 @@
 
       case 23:
        return new NoticesFragmentViewModel(new ObjectWrapper((NoticeRepositoryImpl) module.noticeRepository.get()));
-
-      case 24:
-       return new NoticeRepositoryImpl((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
 
       case 25:
        return new OTPRequestFragmentViewModel(new ObjectWrapper((SessionStore) module.userRepository.get()));
@@ -222,9 +184,6 @@
        // renviNixRepository (id 29, RemoteClients) feeds cases 28, 30, 34, 35, 36 and 44, each
        // wrapped with its own int argument.
        return new RenviNixMapFragmentViewModel(AppProviders.createContextHelper(module), new SchemeRepositoryHolder((RemoteClients) module.renviNixRepository.get(), 1));
-
-      case 29:
-       return new RemoteClients((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get(), (SharedPreferences) module.component.appPreferences.get());
 
       case 30:
        // Both wrappers hold the same RemoteClients instance; the holder receives 0 and the owner
@@ -260,12 +219,6 @@
        // reusing the cached SubtaskFragment2 and the WorkOrderRepository inside it.
        return new SubtaskFragmentViewModel(new ApiClient((SubtaskFragment2) module.subtaskDetailRepository.get()));
 
-      case 38:
-       return new SubtaskFragment2(new RepositoryHolder((WorkOrderRepository) module.subtaskRepository.get()), (SharedPreferences) module.component.appPreferences.get());
-
-      case 39:
-       return new WorkOrderRepository((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
-
       case 40:
        // connectivityChecker is read once through module.component and once through component;
        // when built by AppProviders these are the same graph, so both reads go to the same
@@ -275,17 +228,84 @@
       case 41:
        return new WorkOrderFragmentViewModel(new ObjectWrapper((ActionRepository) module.workOrderRepository.get()));
 
+      case 43:
+       return new WorkOrderTasksFragmentViewModel(new ApiClient((ActionRepository) module.workOrderRepository.get()));
+
+      case 44:
+       return new WorkOrdersFragmentViewModel(new SchemeRepositoryHolder((RemoteClients) module.renviNixRepository.get(), 2));
+
+      // Reached only for an id outside 0 to 44, since repository ids return above. A new view
+      // model needs a case here plus a field and id in AppProviders.initialize and its class name
+      // in getHiltViewModelMap; a new repository needs a case in createRepository, a label above
+      // and a field and id in AppProviders.initialize.
+      default: throw new AssertionError(switchId);
+    }
+  }
+
+  /**
+   * Builds the object for a repository id. get calls this only for the ids labelled before case 0,
+   * so the default here runs only if those labels and these cases stop agreeing.
+   */
+  private Object createRepository() {
+    switch (switchId) {
+      case 1:
+       // Cases 1, 2, 7, 8, 9, 16, 18, 20, 24, 39 and 42 take only the singleton apiCallAdapter
+       // and gson; case 4 adds appDao, and cases 13 and 29 add appPreferences.
+       return new AuthRepositoryImpl((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
+
+      case 2:
+       return new CanalAttributeRepositoryImpl((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
+
+      case 4:
+       return new CanalDependencies((CanalDao) module.component.appDao.get(), (ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
+
+      case 6:
+       // Java evaluates these arguments left to right, so the first assetRepository.get builds
+       // cases 7, 8 and 9 in that order before this constructor runs; each result gets its own new
+       // holder or client.
+       return new AssetRepository(new RepositoryHolder((ApiClientHolder) module.loginRepository.get()), new ApiClient((ServiceHolder) module.serviceHolder.get()), new ApiClient((ServiceConfig) module.serviceConfig.get()), (ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
+
+      case 7:
+       return new ApiClientHolder((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
+
+      case 8:
+       return new ServiceHolder((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
+
+      case 9:
+       return new ServiceConfig((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
+
+      case 13:
+       return new SessionStore((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get(), (SharedPreferences) module.component.appPreferences.get());
+
+      case 15:
+       // Reads dashboardRepository, so the first homeRepository.get runs case 16 before this
+       // constructor.
+       return new HomeRepository((ApiRepository) module.component.apiCallAdapter.get(), (SharedPreferences) module.component.appPreferences.get(), new ObjectWrapper((NetworkHolder) module.dashboardRepository.get()));
+
+      case 16:
+       return new NetworkHolder((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
+
+      case 18:
+       return new ApiDependencies((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
+
+      case 20:
+       return new TalsabexRepository((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
+
+      case 24:
+       return new NoticeRepositoryImpl((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
+
+      case 29:
+       return new RemoteClients((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get(), (SharedPreferences) module.component.appPreferences.get());
+
+      case 38:
+       return new SubtaskFragment2(new RepositoryHolder((WorkOrderRepository) module.subtaskRepository.get()), (SharedPreferences) module.component.appPreferences.get());
+
+      case 39:
+       return new WorkOrderRepository((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
+
       case 42:
        return new ActionRepository((ApiRepository) module.component.apiCallAdapter.get(), (Gson) module.component.gson.get());
 
-      case 43:
-       return new WorkOrderTasksFragmentViewModel(new ApiClient((ActionRepository) module.workOrderRepository.get()));
-
-      case 44:
-       return new WorkOrdersFragmentViewModel(new SchemeRepositoryHolder((RemoteClients) module.renviNixRepository.get(), 2));
-
-      // Reached only for an id outside 0 to 44. A new object needs a case here plus a field and id
-      // in AppProviders.initialize, and, for a view model, its class name in getHiltViewModelMap.
       default: throw new AssertionError(switchId);
     }
   }
